When the media session behind a PlaybackMonitor is destroyed, the monitor is never told. It stays active if the last playback state it saw was active. The monitor should become inactive as soon as its session is destroyed, so it stops treating a dead session as playing.

For kind 0, the monitor only changes state in onMetadataChanged and onPlaybackStateChanged. Each of these asks whether the state is active and calls onActive or onInactive. onSessionDestroyed has only a `case 1` branch, which logs and calls `notifyDestroyed` on the observer's `sessionListener`. For kind 0 the switch falls through and does nothing. So if a session reports STATE_PLAYING, the monitor calls onActive. If the session is then destroyed, no further metadata or state callback arrives, and the monitor stays active indefinitely.

The fix is a `case 0` in onSessionDestroyed that casts target to PlaybackMonitor and calls onInactive. It logs through `Crashlytics2.getInstance().log`, the same way the other kind-0 branches log. I considered reusing the other branches' approach, which asks `monitor.controller.currentState()` and decides from that. But after destruction the controller's cached state may still say playing, and that would reproduce the bug. Destruction should mean inactive, whatever state was seen last. The branch returns, matching the style of the other kind-0 cases. The `case 1` path keeps its logging and notifyDestroyed exactly as it is. Other kinds still do nothing here.

Take one example. A kind-0 dispatcher receives an active playback state, then onSessionDestroyed. Today onActive runs and nothing follows. With the new branch, onActive and then onInactive run. A kind-1 dispatcher still only notifies its observer's listener. One edge case is a session destroyed while the monitor is already inactive, which calls onInactive a second time. That is probably harmless, since the metadata path can already call onInactive repeatedly, but I still need to confirm PlaybackMonitor tolerates it. binderDied posts message 8. Whether the handler routes that into onSessionDestroyed is probably so, but I still have to check it. The change does not depend on it.

The header comment says session destruction is handled only for kind 1, and that becomes false, so I rewrite that sentence. A test should cover two cases. For kind 0, an active state followed by onSessionDestroyed should end with onInactive called. For kind 1, onSessionDestroyed should still call notifyDestroyed and leave the monitor path alone.

@@ -2,9 +2,10 @@
  * Receives media session callbacks and routes each one by kind. For kind 0, target is a
  * PlaybackMonitor, and metadata or playback-state changes switch it between active and inactive.
  * For the other kinds, the metadata and playback-state callbacks cast target to
- * MediaSessionObserver and push non-null values into its subjects. Queue changes and session
- * destruction are handled only for kind 1. When the remote binder dies, binderDied posts message 8
- * through the handler.
+ * MediaSessionObserver and push non-null values into its subjects. Queue changes are handled only
+ * for kind 1. Session destruction notifies the observer's session listener for kind 1 and switches
+ * the PlaybackMonitor to inactive for kind 0. When the remote binder dies, binderDied posts
+ * message 8 through the handler.
  */
 package unnamed;
 
@@ -152,6 +153,12 @@
 
 	public void onSessionDestroyed() {
 		switch (this.kind) {
+			case 0:
+				Crashlytics2.getInstance().log("Session destroyed");
+				// A destroyed session can no longer report playback, so the monitor becomes
+				// inactive regardless of the last state it saw or the controller's cached state.
+				((PlaybackMonitor) this.target).onInactive();
+				return;
 			case 1:
 				LoggerHolder.logger.log(new Object[0]);
 				((MediaSessionObserver) this.target).sessionListener.notifyDestroyed();
